The directory information module can only read the first and last root record offsets as signed ints. An offset above 2147483647, which the UL value representation allows, makes the getters throw. An absent offset also looks the same as a stored zero. Callers need a way to read both offsets over the full unsigned 32-bit range and to tell an unset offset from a real one.

Both offset getters fetch the value with `getValue(0x0004, ...)` and pass its string form to `Integer.parseInt`. The comment on the first getter already says this fails for a UL value above the int range, with "3000000000" as the example. The second getter follows the same rules. Both getters also return 0 when the tag is missing. Since 0 is a legal stored offset, a caller cannot tell whether the offset has been set. The setters take an int and store an `Integer`, so a caller that packs a large unsigned offset into an int gets back a negative number from the getters.

I don't want to change the existing int getters. DICOMDIR code reads the first offset through them into an int, and a test compares the last offset as an int. Changing their return type or their zero-when-absent behaviour would break those callers. Instead I'm adding a long-returning companion for each offset, with an `AsLong` suffix so the pairing is obvious. Both companions share one private helper that takes the element number, so the parsing rule lives in one place. Widening the setters to accept long isn't needed here, and it would change the stored Java type that other code may rely on.

The helper parses the text with `Long.parseLong` and masks the result with `0xFFFFFFFFL`. For text like "3000000000", the mask leaves 3000000000 unchanged. For a value stored as a negative `Integer`, which is what the int setter produces for a large unsigned offset, the mask recovers the unsigned bit pattern. Because the masked result is never negative, -1 is free to mean "not set". The new getters return -1 when `getValue` yields null. Text that is not a number still throws `NumberFormatException`, the same as the int getters. A value above 4294967295 would be wrapped by the mask, but a UL element cannot legally hold one.

Some examples. With "3000000000" stored under 0004,1200, `getOffsetOfFirstDirectoryRecordOfRootDirectoryEntity` throws `NumberFormatException`, while the new long getter returns 3000000000. After `setOffsetOfLastDirectoryRecordOfRootDirectoryEntity(-1294967296)`, the int getter returns -1294967296 and the long getter returns 3000000000. With no 0004,1200 element at all, the int getter returns 0 and the long getter returns -1. For an ordinary value such as 132, both return 132.

Tests should cover these cases. An absent tag should give -1 from each long getter. A stored small offset should match its int getter. A negative int set through the setter should come back as its unsigned value. String text above the int range should parse without error. `validateModule`, the consistency flag and the record sequence handling are untouched, so nothing else in the module has to change.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * This method returns offset of first directory record of root directory
+	 * entity as an unsigned 32 bit value, so offsets beyond the int range can
+	 * be read. If not set returns -1.
+	 * @return
+	 */
+	public long getOffsetOfFirstDirectoryRecordOfRootDirectoryEntityAsLong() {
+		return getUnsignedOffset(0x1200);
+	}
+
+	/**
+	 * Reads an offset tag of group 0004 as an unsigned 32 bit value. A value
+	 * stored as a negative int is taken as its unsigned bit pattern. Returns -1
+	 * when the tag is not set, which no UL value can be.
+	 * @param iElement
+	 * @return
+	 */
+	private long getUnsignedOffset(int iElement) {
+		// Text that is not a number still throws NumberFormatException.
+		Object objValue = this.getValue(0x0004, iElement);
+		if (objValue == null)
+			return -1L;
+
+		return Long.parseLong(objValue.toString()) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * This method sets offset of last directory record of root directory
 	 * entity.
 	 * Tag -> 0004 1202
@@ -96,6 +122,15 @@
 			return Integer.parseInt(objValue.toString());
 
 		return 0;
+	}
+
+	/**
+	 * This method returns offset of last directory record of root directory
+	 * entity as an unsigned 32 bit value. If not set returns -1.
+	 * @return
+	 */
+	public long getOffsetOfLastDirectoryRecordOfRootDirectoryEntityAsLong() {
+		return getUnsignedOffset(0x1202);
 	}
 
 	/**
